Seeking, seeked and timeline-position-changed notifications all carry a player id and the same kind of engine event. Today the only type they share is the general sync-media notification, which exposes neither value. Code that just wants to follow the playback position must therefore name all three kinds and repeat the same handling for each. Callers should be able to treat the three as one group, reading the player id and event without knowing which kind arrived. Existing handling of the individual kinds must keep working, and the JSON, the checks and their order, and the error texts must stay as they are.

The three notifications in question are SyncMediaSeekedNotification, SyncMediaSeekingNotification and SyncMediaTimelinePositionChangedNotification. Each declares its own playerId and its own event of type SyncMediaEngineEventData, and each extends SyncMediaNotification directly. The properties have the same names and types, but as far as the type system knows that is a coincidence: a variable that may hold any of the three offers neither value until it is narrowed to one concrete class.

That matters to whoever consumes these messages. The message dispatcher takes a SyncMediaNotification and has a separate branch for each of the three kinds. Code that tracks only the position does not care whether it moved through a seek or through ordinary playback, yet it still has to spell out every kind. Kotlin does not help with a combined branch either: listing several is conditions together does not give access to a member that each class declares separately.

The existing comment above SyncMediaSeekedNotification already states the relationship: the three carry the same payload under the same key, parse and write it in the same steps, and differ only in type string and error text. So the group exists in prose and just needs to exist as a type. I add a sealed class, SyncMediaPositionNotification, between SyncMediaNotification and the three kinds, and let it own playerId and event.

I considered an interface with the two properties instead. It would give callers the same reading access, but every kind would still declare both properties, now with override, and would still keep its own writeTo. Since the payload type, the key and the write sequence are identical, a class that holds the values and writes them is a better fit. None of the three has another superclass that would get in the way, because SyncMediaPositionNotification itself extends SyncMediaNotification.

Lifting playerId alone onto SyncMediaNotification is another option, but it solves a different problem. A position tracker would get the id and still have no way to reach the event. The event cannot go up there either, because the Seeked comments mention error, state and duration payloads that are built differently. The narrower group is the one that has both values in common.

Making the new class sealed is deliberate. A when over SyncMediaNotification that lists the concrete kinds stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The dispatcher's branches therefore compile as they do now and select the same classes. New code can use a single branch on SyncMediaPositionNotification and read playerId and event straight away. The one trap is branch order: if a when puts the group before a concrete kind, the concrete branch is never reached.

The constructors keep their parameter names, order and types. Inside each kind the parameters stop being property declarations and are passed up, so a construction with named arguments still compiles, and reading playerId or event on a concrete instance still works through inheritance. The type strings stay with the concrete classes, since they are what tells the three apart on the wire.

Writing moves into the group as one writeTo. It calls the super writer, writes the playerId field name, calls ReaderHelper.writeNumberAndStartObjectField with "event", lets the event write itself and then ends the object. That is the sequence each kind has today, in the same order, so the output does not change. The warning that the helper call has to come directly after the field name moves with it, as it describes the sequence and not Seeked in particular.

Parsing needs a little more thought, because fromJson has to return the concrete type. The three bodies differ in two things: the word used in the missing-property messages and the constructor called at the end. If the group owns the payload but each kind keeps its own copy of the reading steps, the two halves of the format live in different places and a further position kind would need yet another copy. So I let a private helper, parsePositionNotification, take the node, that word and the constructor. It is generic in the result, so SyncMediaSeekedNotification.fromJson still returns SyncMediaSeekedNotification without a cast.

I put the helper in a private companion of SyncMediaNotification. The nested classes can call it from there, while code outside cannot, so the only thing callers gain is the group type itself. A public parse function on the group would be misleading: the node gives the helper no way to choose a kind, and the message envelope already selects a concrete fromJson from the type string.

As an example, take a node with playerId 7 and no event, given to SyncMediaSeekingNotification.fromJson. Today it throws an IOException with the text "JsonParser: Property missing when parsing Seeking: 'event'". With the helper, kind is "Seeking" and the text comes out identical. If playerId is missing as well, both versions complain about playerId, because that check comes first. If event is the number 5, both reach the ObjectNode test and end the message with "Actual: 5".

For a good input, take playerId 7 with an event object that SyncMediaEngineEventData accepts, given to the Seeked kind. Today the result is a SyncMediaSeekedNotification with playerId 7, but held as a plain SyncMediaNotification it offers no playerId. Afterwards the same call gives the same class and the same values, and the object is also a SyncMediaPositionNotification, so playerId reads as 7 through the group type.

The leniency of asInt stays. A playerId of JSON null is present as a node, passes the null check and becomes 0, both today and in the helper. It would be tempting to tighten that while the code is in one place, but it would change which messages are accepted, and that has nothing to do with grouping. The same goes for an explicit null event, which is still rejected by the ObjectNode test and not reported as missing.

Tests should pin down both sides. For each of the three kinds, parse a valid node, check the concrete class, then read playerId and event through SyncMediaPositionNotification and compare the written JSON with what the kind writes today. For each kind also check the exact message for a missing playerId, a missing event and a non-object event, since a wrong word passed to the helper is the easiest mistake to make here. A small exhaustive when with one branch for the group and no else would confirm at compile time that the hierarchy is sealed as intended.

@@ -30,6 +30,36 @@
         super.writeTo(generator)
     }
 
+    private companion object {
+        /**
+         * Reads the keys that all position notifications share and passes them to create. kind is
+         * only used to name the notification in the missing-key errors. playerId is checked before
+         * event, so it is the one reported when both are absent.
+         */
+        fun <T : SyncMediaPositionNotification> parsePositionNotification(
+            node: ObjectNode,
+            kind: String,
+            create: (Int, SyncMediaEngineEventData) -> T,
+        ): T {
+            val playerIdNode = node["playerId"]
+            if (playerIdNode == null) {
+                throw IOException("JsonParser: Property missing when parsing $kind: 'playerId'")
+            }
+            val playerId = playerIdNode.asInt()
+
+            val eventNode = node["event"]
+            if (eventNode == null) {
+                throw IOException("JsonParser: Property missing when parsing $kind: 'event'")
+            }
+            if (eventNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
+            }
+            // This payload type is built through fromJson, while the error, state and duration
+            // payloads use parse.
+            return create(playerId, SyncMediaEngineEventData.fromJson(eventNode))
+        }
+    }
+
     class SyncMediaErrorNotification(
         val playerId: Int,
         val event: SyncMediaErrorEngineEventData,
@@ -223,37 +253,17 @@
     }
 
     /**
-     * Seeked, Seeking and TimelinePositionChanged all carry a SyncMediaEngineEventData payload
-     * under "event" and parse and write it in the same steps. They differ only in type string and
-     * error text.
-     */
-    class SyncMediaSeekedNotification(
+     * Common type of Seeked, Seeking and TimelinePositionChanged, which all carry a
+     * SyncMediaEngineEventData payload under "event" and differ only in type string and error
+     * text. It is sealed too, so a when can cover the three with one branch or name each of them
+     * and be exhaustive either way.
+     */
+    sealed class SyncMediaPositionNotification(
+        type: String,
         val playerId: Int,
         val event: SyncMediaEngineEventData,
     ) :
-        SyncMediaNotification("ISyncMediaSeekedNotification") {
-        companion object {
-            fun fromJson(node: ObjectNode): SyncMediaSeekedNotification {
-                val playerIdNode = node["playerId"]
-                if (playerIdNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing Seeked: 'playerId'")
-                }
-                val playerId = playerIdNode.asInt()
-
-                val eventNode = node["event"]
-                if (eventNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing Seeked: 'event'")
-                }
-                if (eventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
-                }
-                // This payload type is built through fromJson, while the error, state and duration
-                // payloads use parse. The null and ObjectNode checks above guard both kinds alike.
-                val event = SyncMediaEngineEventData.fromJson(eventNode)
-                return SyncMediaSeekedNotification(playerId = playerId, event = event)
-            }
-        }
-
+        SyncMediaNotification(type) {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
             // No writeNumber follows this field name. The next value the generator emits becomes
@@ -265,37 +275,27 @@
         }
     }
 
+    class SyncMediaSeekedNotification(
+        playerId: Int,
+        event: SyncMediaEngineEventData,
+    ) :
+        SyncMediaPositionNotification("ISyncMediaSeekedNotification", playerId, event) {
+        companion object {
+            fun fromJson(node: ObjectNode): SyncMediaSeekedNotification {
+                return parsePositionNotification(node, "Seeked", ::SyncMediaSeekedNotification)
+            }
+        }
+    }
+
     class SyncMediaSeekingNotification(
-        val playerId: Int,
-        val event: SyncMediaEngineEventData,
-    ) :
-        SyncMediaNotification("ISyncMediaSeekingNotification") {
+        playerId: Int,
+        event: SyncMediaEngineEventData,
+    ) :
+        SyncMediaPositionNotification("ISyncMediaSeekingNotification", playerId, event) {
         companion object {
             fun fromJson(node: ObjectNode): SyncMediaSeekingNotification {
-                val playerIdNode = node["playerId"]
-                if (playerIdNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing Seeking: 'playerId'")
-                }
-                val playerId = playerIdNode.asInt()
-
-                val eventNode = node["event"]
-                if (eventNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing Seeking: 'event'")
-                }
-                if (eventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
-                }
-                val event = SyncMediaEngineEventData.fromJson(eventNode)
-                return SyncMediaSeekingNotification(playerId = playerId, event = event)
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("playerId")
-            ReaderHelper.writeNumberAndStartObjectField(generator, playerId, "event")
-            event.writeJson(generator)
-            generator.writeEndObject()
+                return parsePositionNotification(node, "Seeking", ::SyncMediaSeekingNotification)
+            }
         }
     }
 
@@ -384,36 +384,14 @@
      * this event as a timeline position change.
      */
     class SyncMediaTimelinePositionChangedNotification(
-        val playerId: Int,
-        val event: SyncMediaEngineEventData,
-    ) :
-        SyncMediaNotification("ISyncMediaTimelinePositionChangedNotification") {
+        playerId: Int,
+        event: SyncMediaEngineEventData,
+    ) :
+        SyncMediaPositionNotification("ISyncMediaTimelinePositionChangedNotification", playerId, event) {
         companion object {
             fun fromJson(node: ObjectNode): SyncMediaTimelinePositionChangedNotification {
-                val playerIdNode = node["playerId"]
-                if (playerIdNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing TimelinePositionChanged: 'playerId'")
-                }
-                val playerId = playerIdNode.asInt()
-
-                val eventNode = node["event"]
-                if (eventNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing TimelinePositionChanged: 'event'")
-                }
-                if (eventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $eventNode")
-                }
-                val event = SyncMediaEngineEventData.fromJson(eventNode)
-                return SyncMediaTimelinePositionChangedNotification(playerId = playerId, event = event)
-            }
-        }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("playerId")
-            ReaderHelper.writeNumberAndStartObjectField(generator, playerId, "event")
-            event.writeJson(generator)
-            generator.writeEndObject()
+                return parsePositionNotification(node, "TimelinePositionChanged", ::SyncMediaTimelinePositionChangedNotification)
+            }
         }
     }
 
